Choosing a survey type can leave the app with a different idea of the choice than the server has. The choice goes into the app cache the moment a row is tapped, even when the server then rejects the change. Tapping twice in quick succession sends two requests, and each accepted answer opens the house screen, so duplicate screens can open. An earlier answer can also carry the type of the later tap. A choice should only count once the server accepts it, and only the user's last tap should lead anywhere.

Today both rows follow the same pattern in `onViewClicked`. The handler assigns the `type` field, calls `selectType()`, and then writes a fixed string into the cache under "order_survey_type". `selectType()` fires `changedSurveyType(orderid,type)`. Its `onNext` builds a bundle from `orderid` and from `type`, reading the field at the moment the response arrives rather than at the moment the request went out. If `JsonUtils.getResult` accepts the response, it jumps to `HouseMainPageActivity`.

The first problem is the cache write. It runs right after `selectType()` returns, which is before any response exists. The existing comment even says so: the write happens whether or not the request succeeds. A rejected or failed request therefore still leaves "ORDER_SURVEY_TYPE_DRONES" or "order_survey_type_artifical" in the cache. Whatever reads that key later will act on a choice the server never recorded.

The second problem is that nothing ties a response to the tap that caused it. Suppose a user taps the drone row and then, before the answer returns, taps the artificial row. Under the present code, `type` becomes 2, request A goes out with 2, and the cache gets "ORDER_SURVEY_TYPE_DRONES". Then `type` becomes 1, request B goes out with 1, and the cache gets "order_survey_type_artifical". When A's accepted answer arrives, its callback reads `type`, which is now 1, and opens the house screen with survey_type "1" even though A asked for 2. When B's answer arrives, a second house screen opens, also with "1". Two screens open. One of them carries a type that does not match the request it answered. A double tap on the same row gives the same duplicate navigation with matching types. The `HttpSubscriber` is built with the activity and may show a progress dialog, but I cannot count on that blocking the second tap.

The fix rests on two ideas. First, every request carries its own chosen type, and nothing shared is mutated until the server says yes. Second, only the response to the most recent tap may act. I give `selectType` an overload that takes the chosen type as a final parameter. The callback then uses that captured value for the bundle, for the cache string and for the `type` field. The field now means "the last type the server accepted" instead of "the last row tapped".

For the last-tap rule I use a plain counter, `requestSeq`. Each call increments it and captures the new value. The callback compares its captured value with the current counter and returns early when they differ.

I considered an in-flight flag that blocks further taps until the request finishes. It would need a reset on failure, which means overriding an error callback on `HttpSubscriber`. I do not want to depend on that class's error signature. A flag that is never cleared would lock the screen after one network error. The counter needs no reset: a failed request simply never produces an `onNext` that passes the check, and the next tap supersedes it. It also keeps the user free to change their mind mid-request, which blocking would not.

The cache write moves into the accepted branch, next to the navigation. The two strings stay exactly as they are today under the same key. Something elsewhere probably reads them, and their odd casing is part of that stored format. To avoid scattering them across both cases, I map the type to its string in one small private static helper. I also introduce constants for the two type values and the cache key. This keeps the switch, the request and the helper agreeing on what 1 and 2 mean; the existing field comment already documents 1 as 人工 and 2 as 无人机.

`selectType()` is public. Nothing I know of calls it from outside, but to stay compatible I keep the no-argument form and have it delegate to `selectType(type)`. It resends the last accepted type, which defaults to 1, the same default the field has today. The click handler calls the new overload directly and no longer touches `type` itself. The comment that says `type` must be set before `selectType` runs becomes false, so I replace it. The header comment describes the tap as setting `type` and writing the cache, and the javadoc on `selectType` describes the bundle source, so both need mending too.

Here is the two-tap example under the new code. Tap drone: `requestSeq` becomes 1 and request A goes out with 2. Nothing is written to the cache or to `type`. Tap artificial: `requestSeq` becomes 2 and request B goes out with 1. A's answer arrives, sees 1 ≠ 2, and returns. B's answer arrives and passes the check. If `getResult` accepts it, `type` becomes 1, the cache gets "order_survey_type_artifical", and exactly one house screen opens with survey_type "1".

A single drone tap that the server rejects now leaves the cache and `type` untouched. Today it leaves "ORDER_SURVEY_TYPE_DRONES" cached and `type` at 2.

One edge case deserves honesty. In the two-tap case, A may have been accepted by the server while B then fails. The server then holds 2, yet the screen stays put and nothing is cached. I accept this. The user's latest intent failed, and they can tap again; the next accepted request overwrites the server value anyway. Opening the house screen for a choice the user had already abandoned would be worse.

The counter is read and written on the click path and inside `onNext`. `HttpSubscriber` callbacks in this app probably arrive on the main thread, since the existing callback already calls `JumperUtils.JumpTo` from there. That means no synchronisation is needed, but it should be confirmed against how `StringHttp` schedules its observables.

The rest stays as it was. `initView` still reads "ORDER_ID" and "isvisible". `commitSuccess` still closes the screen on either event condition. The back button still finishes. The bundle keys "ORDER_ID" and "survey_type" keep their names and text form. The callers that open this screen with `JumperUtils.JumpTo` are unaffected, because no intent key changes.

A test should drive two clicks on different rows with responses delivered in order. It should assert a single navigation whose survey_type matches the second click, and a cache value matching the second choice. A second test should assert that a response failing `getResult` leaves the cache key unchanged. A third should cover a double tap on one row: with both answers accepted, exactly one house screen opens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick whether an order's site survey is done by a person or by drone. initView
  * reads the order id and the isvisible extra from the launching intent, and hides the drone row
- * when that extra equals "true". Tapping either row sets type, sends the change for the order
- * through StringHttp, and writes a string naming the choice into the app cache. When
- * JsonUtils.getResult accepts the response, HouseMainPageActivity opens with the order id and the
- * type. Main-thread events close the screen.
+ * when that extra equals "true". Tapping either row sends the chosen type for the order through
+ * StringHttp. Only the response to the most recent tap is acted on. When JsonUtils.getResult
+ * accepts it, type is updated, a string naming the choice is written into the app cache, and
+ * HouseMainPageActivity opens with the order id and the chosen type. Main-thread events close
+ * the screen.
  */
 package com.jalvabex.work.ui.order.activity;
 
@@ -56,9 +57,16 @@
     @BindView(R.id.rl_drones_survey)
     RelativeLayout rlDronesSurvey;
 
+    private static final int SURVEY_TYPE_ARTIFICIAL = 1;
+    private static final int SURVEY_TYPE_DRONES = 2;
+    private static final String CACHE_KEY_SURVEY_TYPE = "order_survey_type";
+
     private  String  orderid;
-    private  int  type=1;//1 人工 2 无人机
+    //1 人工 2 无人机,仅在服务端确认后更新
+    private  int  type=SURVEY_TYPE_ARTIFICIAL;
     private  Bundle bundle;
+    //每次选择递增,只处理最后一次选择对应的响应
+    private  int  requestSeq=0;
     @Override
     protected HouseMainPagePresenter createPresenter() {
         return new HouseMainPagePresenter();
@@ -114,37 +122,55 @@
                 this.finish();
                 break;
             case R.id.rl_drones_survey:
-                // type must be set before selectType runs, because both the request and the later
-                // bundle read this field.
-                type=2;
-                selectType();
-                // This cache write happens whether or not the request succeeds, since it runs
-                // right after selectType returns.
-                BaseApplication.getACache().put("order_survey_type","ORDER_SURVEY_TYPE_DRONES");
+                // type and the cache are written only after the server accepts this choice.
+                selectType(SURVEY_TYPE_DRONES);
                 break;
             case R.id.rl_artifical_survey:
-                type=1;
-                selectType();
-                BaseApplication.getACache().put("order_survey_type","order_survey_type_artifical");
+                selectType(SURVEY_TYPE_ARTIFICIAL);
                 break;
         }
     }
     /**
-     * The next screen's bundle is built only when getResult accepts the response; otherwise the
-     * callback does nothing. survey_type carries type as text, for example "2" after a tap on the
-     * drone row.
+     * Sends the last type the server accepted again (1 until a choice has been accepted).
      */
     public void selectType( ){
-        StringHttp.getInstance().changedSurveyType(orderid,type).subscribe(new HttpSubscriber<BaseBean>(SelectSurverTypeActivity.this){
+        selectType(type);
+    }
+
+    /**
+     * Sends selectedType for the order. A response is ignored when a newer selection has been
+     * made since this request went out. Otherwise, only when getResult accepts it, type and the
+     * cache are updated and the next screen opens. survey_type carries selectedType as text, for
+     * example "2" after a tap on the drone row.
+     */
+    public void selectType(final int selectedType){
+        final int seq=++requestSeq;
+        StringHttp.getInstance().changedSurveyType(orderid,selectedType).subscribe(new HttpSubscriber<BaseBean>(SelectSurverTypeActivity.this){
             @Override
             public void onNext(BaseBean baseBean) {
+                if(seq!=requestSeq){
+                    //用户已重新选择,忽略旧的响应
+                    return;
+                }
                 if(JsonUtils.getResult(baseBean)){
+                    type=selectedType;
+                    BaseApplication.getACache().put(CACHE_KEY_SURVEY_TYPE,surveyTypeCacheValue(selectedType));
                     bundle = new Bundle();
                     bundle.putString("ORDER_ID", orderid);
-                    bundle.putString("survey_type",""+type);
+                    bundle.putString("survey_type",""+selectedType);
                     JumperUtils.JumpTo(SelectSurverTypeActivity.this, HouseMainPageActivity.class, bundle);
                 }
             }
         });
     }
+
+    /**
+     * The cached string naming a survey type; these values are read elsewhere and must not change.
+     */
+    private static String surveyTypeCacheValue(int surveyType){
+        if(surveyType==SURVEY_TYPE_DRONES){
+            return "ORDER_SURVEY_TYPE_DRONES";
+        }
+        return "order_survey_type_artifical";
+    }
 }
